When the onboarding flow moves between pages, the page image only fades out and back in, the same way whether the user goes forward or back. Nothing on screen shows which way they moved, so the image area feels disconnected from the title and description, which the leanback base class slides. The page image should also travel sideways as it fades. On a forward step the old image leaves towards the start edge and the new one comes in from the end edge, and a backward step does the opposite. This should be mirrored for right-to-left layouts. The first appearance of the flow should remain a plain fade.

Right now `onPageChanged` builds an `AnimatorSet` from two animators: `createFadeOutAnimator(mContentView)`, then `createFadeInAnimator(mContentView)`, played in sequence. Both animate only `View.ALPHA`, from 1 to 0 and from 0 to 1, over `ANIMATION_DURATION` each. The `previousPage` argument arrives but is never read. So stepping from page 0 to page 1 and from page 2 to page 1 look exactly the same: the image dims, is swapped by `showImage` in the fade-out's end listener, and brightens again in place. That is the gap. The method already knows the direction of travel and throws it away.

What I want is a pair of animators that change alpha and `TRANSLATION_X` together. That way the fade and the slide stay in lockstep and share one duration. `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries does this on a single animator. The sequential `AnimatorSet`, the end listener that loads the next image, and the `mContentAnimator.end()` guard can all stay as they are.

I could add separate translation animators to the set and play them with the fades. That would double the number of animators per page change and make the set's structure harder to follow. Folding both properties into the existing fade helpers is simpler. `createFadeInAnimator` takes the x offset to start from and always lands on 0. `createFadeOutAnimator` takes the offset to end at and always starts from 0. Both helpers are private and only called inside this class, so changing their parameter lists breaks nobody.

The sign logic goes into one small helper that returns the signed offset for the incoming image. When `newPage > previousPage`, the direction is +1, so the new image comes in from the right and the outgoing image leaves towards the left with the negated offset. When going back, the direction is -1. If `mContentView.getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`, the sign flips, because "forward" then reads right to left. If the two pages are equal, the helper returns 0 and the animation degrades to today's pure fade instead of jumping oddly.

The distance should be in dp, not raw pixels, so it looks the same on different screen densities. I add a private constant of 48 dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics. That needs `android.util.TypedValue` and `android.animation.PropertyValuesHolder` imported, both from the platform the file already builds on. Forty-eight dp is enough to read as motion, and at 500 ms per half it is not so much that the image seems to fly off. It is kept private because nothing outside needs it.

Here is an example on a device with density 2.0, so 48 dp is 96 px. Today, going from page 0 to page 1 animates alpha 1→0 and then 0→1, and translationX stays 0 throughout. With the new code, the offset is +96. The fade-out runs alpha 1→0 while translationX goes 0→-96. The fade-in runs alpha 0→1 while translationX goes 96→0. Going from page 2 back to page 1 gives an offset of -96: the old image drifts 0→96 and the new one comes from -96→0. In a right-to-left layout, 0→1 gives -96 instead.

The jump between the end of the fade-out (for example -96) and the start of the fade-in (for example +96) happens while alpha is 0. Inside `playSequentially`, the fade-in only applies its start values when it begins, right after the fade-out ends, so the jump is invisible. The image swap done by `showImage` in the fade-out listener happens at that same invisible moment, as it does now.

Quick page changes matter. `mContentAnimator.end()` jumps the running set to its final state, which means the last child, the fade-in, leaves alpha at 1 and translationX at 0. The next fade-out therefore always starts from a centred, fully visible image. Its start values of 0 match the real state, and no drift builds up over repeated presses. The guard's javadoc stays true, and I extend it to describe the direction rule.

`onCreateEnterAnimation` also uses `createFadeInAnimator`. I pass an offset of 0 there so the first appearance remains a plain fade. The fragment's enter transition already slides in from the right through `slide_in_right`, and stacking a second slide on the image would look doubled. I note this in that method's javadoc. The comment on `ANIMATION_DURATION` still holds, since each half of a page change still takes that long. The comment in `onCreateContentView`, which says both methods animate the shared `ImageView`, remains accurate.

The direction helper runs from `onPageChanged`, which the base class probably calls only after `onCreateContentView` has set `mContentView`. Reading its layout direction there is therefore safe, as is the existing use of `mContentView` in the same method. Calling `getResources()` is fine for the same reason: the fragment is attached while pages change. The fade-out listener already checks `isAdded()` before loading the next image, and that stays.

Nothing a caller sees changes. `newInstance`, `getPrefName`, the completion flag written in `onFinishFragment`, the page count, titles and descriptions are untouched. Other activities read and write the `completed_onboarding_` keys, and those stay exactly as they are. Only the look of the image transition differs.

A test would be most useful on the offset helper. For a forward step the offset should be positive, for a backward step negative, and for equal pages zero. The sign should be flipped under a right-to-left layout direction, and the magnitude should equal 48 dp converted with the current display metrics. A second check could run `onPageChanged` twice in a row, call `end()` on the stored animator, and assert that the content view's alpha is 1 and translationX is 0. That pins down that interrupted transitions never leave the image shifted.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * fade in.
      */
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * How far, in dp, the page image travels sideways while it fades out and back in on a page
+     * change. The enter animation does not slide.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
     /**
      * Prefix for the session keys that record a completed onboarding.
      */
@@ -179,7 +186,9 @@
 
     /**
      * Ending the previous animator first jumps it to its final state, so fast page changes do not
-     * let two fades run on the same view at once.
+     * let two fades run on the same view at once. The old image slides out against the direction
+     * of travel and the new one slides in from that direction, so moving forward pushes the old
+     * image towards the start edge and moving back pushes it towards the end edge.
      */
     @Override
     protected void onPageChanged(final int newPage, int previousPage) {
@@ -187,8 +196,9 @@
             mContentAnimator.end();
         }
 
+        float offset = getSlideOffset(newPage, previousPage);
         ArrayList<Animator> animators = new ArrayList<>();
-        Animator fadeOut = createFadeOutAnimator(mContentView);
+        Animator fadeOut = createFadeOutAnimator(mContentView, -offset);
         fadeOut.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -198,7 +208,7 @@
             }
         });
         animators.add(fadeOut);
-        animators.add(createFadeInAnimator(mContentView));
+        animators.add(createFadeInAnimator(mContentView, offset));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
         animatorSet.start();
@@ -208,7 +218,8 @@
 
     /**
      * Runs when the flow appears. It loads page images at 500x500 so later page changes come from
-     * cache, shows page 0 at once and returns the fade-in for the base class to play; it needs a
+     * cache, shows page 0 at once and returns the fade-in, which does not slide, for the base class
+     * to play; it needs a
      * non-null onboarding with at least one page.
      */
     @Override
@@ -221,7 +232,7 @@
                     .downloadOnly(500, 500);
         }
 
-        mContentAnimator = createFadeInAnimator(mContentView);
+        mContentAnimator = createFadeInAnimator(mContentView, 0f);
         showImage(mContentView, onboarding.getPage(0).getImage());
         return mContentAnimator;
     }
@@ -240,14 +251,40 @@
     }
 
     /**
-     * Animates alpha from 0 to 1 over ANIMATION_DURATION; createFadeOutAnimator is the reverse.
-     */
-    private Animator createFadeInAnimator(View target) {
-        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(ANIMATION_DURATION);
-    }
-
-    private Animator createFadeOutAnimator(View target) {
-        return ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).setDuration(ANIMATION_DURATION);
+     * Returns the signed translation, in pixels, that the incoming image starts from: positive
+     * (from the right) when moving to a later page, negative when moving back, mirrored for
+     * right-to-left layouts, and 0 when the page did not change.
+     */
+    private float getSlideOffset(int newPage, int previousPage) {
+        if (newPage == previousPage) {
+            return 0f;
+        }
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        float direction = newPage > previousPage ? 1f : -1f;
+        if (mContentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        return direction * distance;
+    }
+
+    /**
+     * Animates alpha from 0 to 1 over ANIMATION_DURATION while moving the target from fromX to
+     * its resting position; createFadeOutAnimator is the reverse. An offset of 0 gives a plain
+     * fade.
+     */
+    private Animator createFadeInAnimator(View target, float fromX) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0f))
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    private Animator createFadeOutAnimator(View target, float toX) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, toX))
+                .setDuration(ANIMATION_DURATION);
     }
 
     /**
